On the YouTube live settings page, a stream title that the user has typed but not yet saved is lost as soon as the YouTube options emit again, for example because the definition or the privacy setting has changed. The field jumps back to the stored title, and the same happens when the page is rebuilt from saved state. Because the field holds the value that is later saved, the typed title never reaches the stream. Unsaved text should survive both cases. A stored title that has really changed must still appear, and a logged-out page must keep following the stored title.

The observer on the YouTube option store treats every emission as a reason to redraw everything. Among other things it calls `viewModel?.titleField?.set(...)` with the stored title, without asking whether that title has changed since the last emission. The comment above the call says that the field is the value later saved back. So `titleField` is both the display of the stored title and the place where new input waits to be saved, and an unconditional `set` destroys that input.

Take a stored title of "Old". The first emission puts "Old" in the field, and the user types "New". The user then picks another definition, which probably writes to the same store. The next emission still carries the title "Old", because only the definition is different. Under the present lines the field goes from "New" back to "Old", and a later save stores "Old". The user did nothing to the title, so this is hard to notice.

The cause is that an emission says that the option object was published, not that the title in it is new. The fragment therefore needs to remember which stored title it last pushed, and to push again only when the incoming title differs. I keep that in `drawnTitle` and do the comparison in `drawTitle`. In the example, "Old" equals `drawnTitle`, so the field keeps "New". If the store later emits "Other", the values differ and the field shows "Other", so a real change in the store still wins.

The other obvious approach is to compare the incoming title with the current content of the field. That cannot work, because "New" in the field and "Old" in the store looks the same whether the user typed "New" or the store moved to "Old". Only the last pushed title tells these cases apart. Pushing the title once per view and never again is simpler still, but it would hide later changes to the stored title.

A null `drawnTitle` is not enough to mean that nothing has been pushed yet, since the stored title itself may be null. I therefore keep a separate Boolean, `titleDrawn`. With a new view model and no saved state it is false, so the first emission always reaches the field, whatever the title is. That matches what the page does now when it opens.

Login state needs one exception. When `loginIn` is false, the observer hides `scrollView` and shows the login prompt, so nobody can be typing a title at that moment. In that state `drawTitle` pushes the stored title every time, exactly as today. This also means that text typed before a logout does not reappear after the next login. I do not compare account names or tokens, because an account name might arrive late and a token might be refreshed while somebody is typing, and either would bring the same loss back.

Rebuilding the page from saved state is the second way to lose the text. The fragment then gets a new view model and the store delivers its current value to the new observer, so the unconditional `set` overwrites whatever text came back with the view. Remembering `drawnTitle` in memory does not help here, because the new fragment instance starts without it. So `onSaveInstanceState` writes three values: whether a title was pushed, which one it was, and the current content of `titleField`. `restoreTitle` puts them back before the view model is handed to the binding.

With stored "Old" and typed "New", the saved state holds "Old" as the pushed title and "New" as the text. After the rebuild the field starts at "New", the first emission carries "Old", and the comparison leaves the field alone. If the store has moved to "Other" in the meantime, "Other" is shown. If the text was saved just before the rebuild, the store emits "New", which differs from "Old", and pushing it gives the field the value it already has.

`restoreTitle` resets `titleDrawn` first, because `onCreateView` can run again on the same instance with a fresh view model. If there is no saved state then, the page shows the stored title as it does now. I leave that case alone on purpose: leaving the page and coming back to it is different from the system rebuilding it, and `PlatformUi` creates a fresh fragment for the "_youTube" platform anyway. That call has no arguments and the constructor stays as it is.

Two things depend on code outside this fragment and still have to be checked. `titleField` is probably an observable string that the title input is bound to in both directions, since it is described as the value that gets saved; reading it with `get()` relies on that. The view model should also not write the stored title into that field by itself when the option store emits, or the loss would come back by another route. One small limit remains: if saving normalises the text so that the stored title ends up equal to the one last pushed, the field keeps the text as typed.

A test should publish an option with the title "Old", set the field to "New", publish again with the same title and another definition, and expect "New". It should then publish "Other" and expect "Other". A further case should publish "Old" with an empty token after typing and expect "Old". The last cases should recreate the fragment with "New" in the field, once with the store still at "Old" and once with it at "Other". A first emission with a null title is worth pinning down too, because that is the case `titleDrawn` exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the YouTube live platform settings by inflating the data-bound layout and wiring a view
- * model to it. Whenever the YouTube option store emits, it redraws definition, privacy, account
- * and title. Login state decides the layout: an empty token shows the not-logged-in prompt and
+ * model to it. Whenever the YouTube option store emits, it redraws definition, privacy and
+ * account. The title is redrawn only when the stored title has changed or nobody is logged in, so
+ * that a title the user has typed but not saved yet is kept, also when the page is rebuilt from
+ * saved state. Login state decides the layout: an empty token shows the not-logged-in prompt and
  * hides the settings, and a non-empty token does the reverse. The view model is created in
  * onCreateView and released in onDestroyView.
  */
@@ -26,6 +28,13 @@
 
     private var viewModel: SetPlatformYouTubeViewModel? = null
 
+    // Whether a stored title has been pushed into the current view model. Kept apart from
+    // drawnTitle because the stored title itself may be null.
+    private var titleDrawn = false
+
+    // The stored title that was pushed last, not the text the user has typed since.
+    private var drawnTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate<FragmentLivePlatformYoutubeBinding>(inflater, R.layout.fragment_live_platform_youtube, container, false)
@@ -37,6 +46,7 @@
         ).apply {
             attach(this@SetPlatformYouTubeFragment)
         }
+        restoreTitle(savedInstanceState)
         binding!!.setViewModel(viewModel)
         binding!!.urlEditText.setOnEditorActionListener { _, _, event ->
             // Enter key pressed: hide the keyboard
@@ -81,10 +91,43 @@
                 binding!!.externalLoginBinding.layoutContainer.setVisibility(if (loginIn) 8 else View.VISIBLE)
                 binding!!.scrollView.setVisibility(if (loginIn) View.VISIBLE else 8)
                 binding!!.nameText.setText(youTubeOption.`_youTube$account`)
-                // Pushes the stored title into the view model's field, which is the value later
-                // saved back.
-                viewModel?.titleField?.set(youTubeOption.`_youTube$title`)
+                drawTitle(youTubeOption.`_youTube$title`, loginIn)
             }
+    }
+
+    /**
+     * Pushes the stored title into the view model's field, which is the value later saved back.
+     * An emission that leaves the stored title unchanged must not overwrite what the user has
+     * typed. While logged out the settings are hidden, so the field simply follows the store.
+     */
+    private fun drawTitle(storedTitle: String?, loginIn: Boolean) {
+        if (loginIn && titleDrawn && storedTitle == drawnTitle) {
+            return
+        }
+        viewModel?.titleField?.set(storedTitle)
+        drawnTitle = storedTitle
+        titleDrawn = true
+    }
+
+    /**
+     * Puts the typed title back into a new view model. Without saved state the first emission
+     * of the store fills the field.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        titleDrawn = false
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TITLE_DRAWN)) {
+            return
+        }
+        viewModel?.titleField?.set(savedInstanceState.getString(STATE_TYPED_TITLE))
+        drawnTitle = savedInstanceState.getString(STATE_DRAWN_TITLE)
+        titleDrawn = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_DRAWN, titleDrawn)
+        outState.putString(STATE_DRAWN_TITLE, drawnTitle)
+        outState.putString(STATE_TYPED_TITLE, viewModel?.titleField?.get())
     }
 
     override fun onDestroyView() {
@@ -94,5 +137,9 @@
 
     companion object {
         private val TAG = SetPlatformYouTubeFragment::class.java.simpleName
+
+        private const val STATE_TITLE_DRAWN = "title_drawn"
+        private const val STATE_DRAWN_TITLE = "drawn_title"
+        private const val STATE_TYPED_TITLE = "typed_title"
     }
 }
